The WeChat cash-out screen accepts another tap on the confirm button while an earlier request is still unanswered, so an impatient user can submit the same cash-out twice. Leaving during the wait and opening the item again allows the same thing. Each confirmation should produce one request. While it is unanswered, the form should be visibly locked, and neither back control should leave the screen but should show a short message saying why. Ignored taps should not count as confirm clicks. After a network error the user must be able to edit the fields and retry.

The confirm handler treats every click as a new cash-out. `onClick` tracks the event, checks `item`, reads the name and ID number, and calls `GameApi.submitRedEnvelope` with a callback that is answered later. Nothing in that path records that a request has been sent, and the button stays enabled. Between the call and `onSuccess` or `onError`, the screen looks exactly as it did before the tap, which invites a second one.

Take an item with a cash of 10.0 and two taps before the first answer arrives. Under the present lines both clicks reach `submitRedEnvelope` with the same token, `item.cash` of 10.0, `item.level`, `item.tx_type` and `item.cg_tx_index`. Whether the second request pays out again depends on the server, which may well reject duplicates. The client should not rely on that for a money operation, and even a harmless rejection could give the user a confusing failure message after a successful first request.

The way out of the screen has the same gap. The back button calls `finish()` unconditionally, and the system back key has no special handling here. Finishing does not cancel the request in these lines, so the server may still carry it out. `LinearLayoutForCashingChanceList` opens this activity through `startActivityForResult`, so a user who backs out can probably tap the same chance again and send it a second time from a fresh instance.

I want one piece of state, `requestPending`, that is true from just before `submitRedEnvelope` is called until one of the two callbacks runs. `updateRequestPending` sets it and locks or unlocks the form in the same step, so the flag and the views cannot disagree. The views it needs are the name field, the ID field and the confirm button. The click handler uses them too, so I hold them in `lateinit` properties that are assigned right after `setContentView`, before anything can finish the screen early.

Disabling the button alone is tempting, but it is not quite enough. Android posts a click to the message queue after the touch ends, and `performClick` does not check whether the view is enabled. A click that is already queued could therefore still run after the button is disabled. So `onClick` checks `requestPending` first and the disabled state is the visible part of the lock. A time-based debounce would be weaker still, because a slow network can outlast any interval I choose.

The same guard also checks `isFinishing`. I clear the pending state at the start of `onSuccess`, and the activity then finishes, as the header comment says. The window can still receive a tap while it closes, and with the flag already false that tap would send the cash-out again. Checking `isFinishing` closes that interval without another state variable.

Clearing the flag before `handleResult` rather than after it is deliberate. If handling the response ever throws and something upstream swallows the exception, a flag cleared afterwards would stay true, and the user would be locked in a screen with no request behind it. Clearing it first means every callback ends the lock, whatever the response contains. The call to `handleResult(result)` itself is untouched, so the result reported to the caller after a response does not change.

On the error path the lock has to be released because the activity stays open for a retry. With the same 10.0 item, the first tap sets `requestPending` to true, and a second tap returns before the request. If `onError` then runs, the flag becomes false, both fields and the button are enabled again, and the next tap sends one new request. The network error toast still appears, and the comment about staying open with `RESULT_OK` remains true. A timeout can still hide a request that the server did process. That ambiguity exists today and cannot be settled from this screen.

For leaving, I considered letting the user go and ignoring the late answer, but that leaves the reopening route wide open. Holding the screen until the answer comes is stricter and easier to explain. Both back paths go through `blockLeavingWhilePending`, which shows a toast and returns true only while a request is unanswered. Otherwise the toolbar button still calls `finish()` and the system key still reaches `super.onBackPressed()`. This relies on the HTTP library always answering with success or an error, presumably through its own timeout, and that should be confirmed.

I also lock the two text fields during the wait. The name and ID number are read once, when the button is tapped, so later typing would not affect the request but would suggest that it does. The button is dimmed to half alpha instead of getting a new label, because that works whatever text or background the layout gives it. Returning it to 1.0 assumes that the layout does not set its own alpha, which is probably the case.

The order of the guard and the tracking call is visible in the statistics. Today every tap records `b_click_confirm_cashing_btn`, including the redundant ones. With the guard first, a tap that is ignored is not recorded. A tap that fails the empty-field check is still recorded, because the guard only concerns a pending request or a closing window. One limit remains: the flag lives in the activity instance, so a recreation during the wait, for instance on rotation, starts unlocked. Whether the manifest permits that should be checked.

A test should use a fake for the request and call the click listener twice before answering, expecting exactly one call to `submitRedEnvelope` and one tracked event. It should then deliver an error and check that the fields and button are enabled and that a further click sends one more request. Both back controls should keep the activity open during the wait and close it when nothing is pending. Finally, a click delivered after a successful response, while the activity is finishing, should send nothing.

@@ -4,6 +4,8 @@
  * extra is missing. The request uses the global token plus the item's cash, level, tx_type and
  * cg_tx_index. On code 1 it opens CashingRecordActivity, and on any other code it shows the server
  * message. After any response the activity sets the server code as its result and finishes.
+ * Only one request runs at a time: while it is unanswered the form is locked and neither back
+ * control leaves the screen, so that the same cash-out is not sent a second time.
  */
 package c.l.e
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject
 
 class WeChatCashoutActivity : AppBoxBaseActivity() {
+    private lateinit var nameInput: EditText
+    private lateinit var idCardInput: EditText
+    private lateinit var confirmButton: TextView
+
+    // True from the moment a cash-out request is sent until onSuccess or onError is called for it.
+    private var requestPending = false
+
     override fun getPageId(): String? {
         return "p_cashing_id_card"
     }
@@ -36,8 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_we_chat_cashout)
 
+        nameInput = findViewById(R.id.et_name)
+        idCardInput = findViewById(R.id.et_id_card)
+        confirmButton = findViewById(R.id.btn_cashing_confirm)
+
         findViewById<ImageButton>(R.id.btn_personal_cashing_back).setOnClickListener {
-            finish()
+            if (!blockLeavingWhilePending()) {
+                finish()
+            }
         }
         // The return stops onCreate here, so the views below are never filled in for a missing
         // item.
@@ -58,8 +73,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.btn_cashing_confirm).setOnClickListener(object : View.OnClickListener {
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already queued when the button was disabled still arrives here,
+                // and so can one made while the window is closing after a response.
+                if (requestPending || isFinishing) {
+                    return
+                }
+
                 StatTracker.trackEvent("b_click_confirm_cashing_btn", null)
 
                 // item has a nullable type, so this check is what allows the non-null item.cash
@@ -68,8 +89,8 @@
                     return
                 }
 
-                val name = findViewById<EditText>(R.id.et_name).text.toString()
-                val idCardNum = findViewById<EditText>(R.id.et_id_card).text.toString()
+                val name = nameInput.text.toString()
+                val idCardNum = idCardInput.text.toString()
 
                 // Only emptiness is checked. Any non-empty name and ID number are sent as they
                 // are.
@@ -82,12 +103,17 @@
 
                 val globalConfig = GlobalConfig.instance()
 
+                updateRequestPending(true)
                 GameApi.submitRedEnvelope(globalConfig.token, item.cash, item.level, name, idCardNum, item.tx_type, 0, item.cg_tx_index, object : SimpleCallBack<String>() {
                     override fun onSuccess(result: String) {
+                        // Cleared before the response is handled, so that no response can leave the
+                        // form locked.
+                        updateRequestPending(false)
                         handleResult(result)
                     }
 
                     override fun onError(e: ApiException) {
+                        updateRequestPending(false)
                         Log.i("cchen", "CoinToCashResult $e")
                         ToastUtil.show(GameApplication.getApplication(), getString(R.string.net_error))
                         // On a network error the activity stays open so the user can retry, and
@@ -113,4 +139,30 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!blockLeavingWhilePending()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true, and tells the user why, while a request is unanswered. The server may still
+    // carry that request out, so leaving and reopening the item could send the cash-out again.
+    private fun blockLeavingWhilePending(): Boolean {
+        if (!requestPending) {
+            return false
+        }
+        ToastUtil.show(GameApplication.getApplication(), "提现申请提交中，请稍候")
+        return true
+    }
+
+    // Records whether a request is unanswered and locks or unlocks the form to match, so that the
+    // name and ID number on screen stay the ones that were sent.
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        nameInput.isEnabled = !pending
+        idCardInput.isEnabled = !pending
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) 0.5f else 1.0f
+    }
 }
